Let a screen that shows game labels find out when the user taps a label that is already selected. Today such a tap is dropped without a trace, so once a label is chosen the owner of the list has no way to offer "tap again to clear", and the user can only swap one choice for another. An owner should be able to opt in to hearing about these taps, with the same position and label id it gets for a new choice. Screens that do not opt in must behave exactly as they do now.

The click handler on each label has a single condition: it calls onItemClick only when itemClickListener is set and gameLabel.selected is false. A tap on a selected label therefore fails the second half and falls through with nothing called. The comment above it says this is deliberate, so that the owner is never told of a repeated choice, and for a plain pick-one list that is a sensible default. The cost is that the owner cannot tell a tap on the current choice from no tap at all, so it has nothing to hang a "clear this filter" gesture on.

The adapter should not do the clearing itself. The header comment is explicit that the adapter reads the selected flag but never changes it, and that the owner updates the flags in its list and refreshes. If the adapter flipped gameLabel.selected on a second tap, the owner's idea of the current choice would drift from what is drawn. So the missing piece is only a notification: pass the tap out and let the owner decide whether it means clear, ignore or something else.

The shortest route would be to drop the !gameLabel.selected check and send every tap through onItemClick. I rule that out because ApplyPlayGameRoomFragment sets an OnItemClickListenter on both its game adapter and its platform adapter, and those callbacks are today never called for a label that is already selected. They would start receiving repeats, and probably redo whatever they do on a choice. Adding a second method to OnItemClickListenter is no better: both of those listeners are anonymous implementations, so a new abstract method would stop them compiling, and a default method would rest on the project's Java level, which I would have to check first.

A separate small interface, OnSelectedItemClickListener, with its own setter avoids both problems. Setting it is the opt-in, so no extra boolean is needed that could disagree with whether a listener is present. I prefer that to a flag such as "allow repeated taps" feeding the old callback, because then the owner would have to look up the label's state again to learn which kind of tap it got. With two callbacks the method that is called already answers that. The argument list matches onItemClick, position then label id, so an owner can handle both in the same way.

In the handler I branch on gameLabel.selected first and check the matching listener for null inside each branch. Take a label with id 7 at position 2 that is not selected: under the present condition onItemClick(2, 7) is called, and under the new branches the same call is made with the same values. Now let that label be selected. At present nothing is called, whatever listeners the owner would like to have. With the new code onSelectedItemClick(2, 7) is called if that listener is set, and nothing happens if it is not.

The flag is read when the tap arrives, in the old form and in the new one. If the owner sets the flag on the same label object in response to a first tap, a second tap takes the selected branch even before the row is redrawn. The listener fields are also read at tap time, so the new listener can be set after the labels are on screen and takes effect without a refresh. Passing null to the setter turns the opt-in off again, just as it silences the existing listener.

Two comments become false and have to move with the behaviour. The header says taps are passed out only for labels not already selected, and the comment inside onClick says a tap on a selected label does nothing. Both should now say that such taps go to their own listener and are ignored without one. The new interface also needs a line reminding owners that the adapter does not clear the flag, since the method name could suggest that it has.

A test should pin four cases: unselected with both listeners set calls only onItemClick; selected with both set calls only onSelectedItemClick, with the right position and id; selected with only the old listener calls nothing; and unselected with only the new listener calls nothing. It is also worth asserting that gameLabel.selected is still true after a tap on a selected label, as that is the part of the contract most easily broken later.

@@ -2,7 +2,9 @@
  * Renders selectable text labels. Selected ones get white text on a gradient, and the others get
  * dimmed text on a flat translucent fill. The adapter reads each label's selected flag but never
  * changes it: the owner updates the flags in its list and refreshes the adapter. Taps are passed
- * out as position and label id, and only for labels not already selected.
+ * out as position and label id. A tap on a label not yet selected goes to the item click listener.
+ * A tap on a label already selected goes to a separate, optional listener, and is ignored when the
+ * owner has not set one.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.adapter;
 
@@ -41,10 +43,29 @@
         void onItemClick(int position, long labelId);
     }
 
+    /**
+     * Told of taps on a label that is already selected, for example to let the user clear a choice.
+     */
+    public interface OnSelectedItemClickListener {
+        /**
+         * Gets the bound position and the id of the tapped label. The label is still selected at
+         * this point: it is up to the owner to clear its flag and refresh the adapter.
+         */
+        void onSelectedItemClick(int position, long labelId);
+    }
+
 
     private OnItemClickListenter itemClickListener;
     public void setOnItemClickListener(OnItemClickListenter listener) {
         itemClickListener = listener;
+    }
+
+    private OnSelectedItemClickListener selectedItemClickListener;
+    /**
+     * Sets the listener for taps on labels already selected. Without one those taps do nothing.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        selectedItemClickListener = listener;
     }
 
     @Override
@@ -71,9 +92,13 @@
         labelViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a label that is already selected does nothing, so the owner is never
-                // told of a repeated choice.
-                if (itemClickListener != null && !gameLabel.selected) {
+                // Tapping a label that is already selected is not a new choice, so it goes to its
+                // own listener and never to the item click listener.
+                if (gameLabel.selected) {
+                    if (selectedItemClickListener != null) {
+                        selectedItemClickListener.onSelectedItemClick(position, gameLabel.id);
+                    }
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, gameLabel.id);
                 }
             }
